AbstractBaseOperation repeats itself in a few places, which makes it harder to change safely. Each of the three throw_ helpers rebuilds the same "operationName : …" message prefix by hand. The upward search for the enclosing Parameter element is a while loop whose exit depends on paramName becoming non-null. escape is one long chain of replacements whose required order is only noted in a comment. I'd like these written so that each rule lives in one place. Every message text, every escaped result and the parameter name that init picks up must stay exactly as they are today.

Today init stores the node, then runs a while loop that keeps going while tmpNode is non-null and paramName is still null. When the current node is named "Parameter", it reads the name attribute into paramName. Otherwise it moves to the parent. The loop stops for one of two reasons. Either the document root has been passed, or the assignment made paramName non-null. Stopping therefore depends on a side effect of the assignment, not on the search itself. Because of the paramName condition, a second call to init with paramName already set walks nothing and keeps the old name. I have to keep that.

I want the search itself to be a small private static method. It starts at the given node, steps through getParentNode, and returns the first "Parameter" element's name attribute, or null when no such element exists. init then only assigns it when paramName is still null. That keeps the "already known wins" behaviour visible instead of leaving it buried in a loop condition. For any real DOM the result is the same: the node itself is checked first, then its ancestors, and the first match decides. A missing name attribute still ends in a NullPointerException when getNodeValue is called on the null that getNamedItem returns, as it does now. One pathological case improves slightly. Today a matching node whose value came back null would leave the loop stuck on that node with no advance. The method simply returns. Attribute nodes carry string values, so callers should see no difference. I put the method after getName so init stays short.

The three throw_ helpers each concatenate operationName, " : " and a detail text, and that prefix is the whole point the class comment makes about them. I'll give them one private builder that takes the detail and returns the InitException. Each helper then throws what it returns. The builder returns the exception rather than throwing it, so the helpers still end in a throw statement. The messages must match character for character. For example, with the default name, throw_ToManyTagsException("Prefix") today produces "Operation name is missing.  : Too many <Prefix> found. Expected only one.", with the double space. The new code gives exactly that. throw_MissingAttributeException with a null value still prints "= null.", since the concatenation is unchanged. LookupList relies on that when it passes null.

I considered making the builder protected so subclasses could use it. That widens the API, and subclasses that already define a method of that name might then clash, so it stays private. I'm also leaving the throw_ helpers as void methods that throw, because DatatypeConverter, LookupList, PreSuffixAdder and RegularExpression call them as statements.

escape chains five replace calls, and the comment explains that the backslash one must run first. I'll turn the pairs into a static table, kept in the same order, with the comment moved onto the table. escape then folds over the table. The ordering rule then sits next to the data it constrains, and adding another escape means adding one row. The input a"b followed by a newline gives a\"b\n today, as a backslash-quote and a backslash-n pair. Under the loop it gives the same, because the backslash row is still applied first. A null argument still throws a NullPointerException from the first replace, as before. SubStringReplacer and LookupList call escape statically, and its signature does not change.

I'll leave executeOperations and the two-argument execute alone. They are already minimal, and several subclasses depend on their exact delegation.

A test should cover the following. init on a child nested under a Parameter element named "x" yields "x". init on the Parameter element itself yields its own name. init on a tree with no Parameter leaves paramName null. A second init does not overwrite an existing name. Each throw_ helper should produce its exact current message, both before and after setName. escape should map backslash, quote, newline, carriage return and tab as before, including a string that mixes a backslash and a quote.

The class-level comment still describes init, the throw_ helpers and escape correctly, so it needs no change. The comment inside init is adjusted to mention that an already-known name is kept.

@@ -30,14 +30,9 @@
 	@Override
 	public void init(Node config) throws InitException {
 		node = config;
-		Node tmpNode = node;
-		// Walk up to the enclosing <Parameter> element to pick up its name
-		while (tmpNode != null && paramName == null) {
-			if ("Parameter".equals(tmpNode.getNodeName())) {
-				paramName = tmpNode.getAttributes().getNamedItem("name").getNodeValue();
-			} else {
-				tmpNode = tmpNode.getParentNode();
-			}
+		// Walk up to the enclosing <Parameter> element to pick up its name, unless one is already known
+		if (paramName == null) {
+			paramName = findParameterName(config);
 		}
 	}
 
@@ -50,6 +45,19 @@
 	@Override
 	public String getName() {
 		return operationName;
+	}
+
+	/**
+	 * Walks up from start, start itself included, to the first "Parameter" element and returns its
+	 * name attribute, or null when there is no such element.
+	 */
+	private static String findParameterName(Node start) {
+		for (Node current = start; current != null; current = current.getParentNode()) {
+			if ("Parameter".equals(current.getNodeName())) {
+				return current.getAttributes().getNamedItem("name").getNodeValue();
+			}
+		}
+		return null;
 	}
 
 	public Object executeOperations(List<ParameterOperation> operations, Object value, Map<String, Object> collection) throws ExecutionException {
@@ -71,15 +79,22 @@
 	}
 	
 	public void throw_MissingAttributeException (String tag, String attribute, String attributeValue)throws InitException {
-		throw new InitException(operationName + " : Attribute '" + attribute + "' in tag <" + tag + "> is missing or contains incorrect value = " + attributeValue + ".");
+		throw initException("Attribute '" + attribute + "' in tag <" + tag + "> is missing or contains incorrect value = " + attributeValue + ".");
 	}
 	
 	public void throw_ToManyTagsException (String tag)throws InitException {
-		throw new InitException(operationName + " : Too many <" + tag + "> found. Expected only one.");
+		throw initException("Too many <" + tag + "> found. Expected only one.");
 	}
 	
 	public void throw_ToManyOrNoneTagException(String tag) throws InitException {
-		throw new InitException(operationName + " : Too many or missing <" + tag + ">. Expected only one.");
+		throw initException("Too many or missing <" + tag + ">. Expected only one.");
+	}
+
+	/**
+	 * Builds the InitException thrown by the throw_ helpers, its message prefixed with operationName.
+	 */
+	private InitException initException(String detail) {
+		return new InitException(operationName + " : " + detail);
 	}
 
 	@Override
@@ -87,13 +102,23 @@
 		ren.println("//FIXME No java conversion has been implemented for " + getName());
 	}
 
+	/**
+	 * Replacements applied in order by escape. Backslashes are doubled first so that the backslashes
+	 * added by the later replacements are not doubled again; for example a"b becomes a\"b.
+	 */
+	private static final String[][] ESCAPES = {
+		{ "\\", "\\\\" },
+		{ "\"", "\\\"" },
+		{ "\n", "\\n" },
+		{ "\r", "\\r" },
+		{ "\t", "\\t" }
+	};
+
 	public static String escape(String str) {
-		// Backslashes are doubled first so that the backslashes added by the later replacements
-		// are not doubled again; for example a"b becomes a\"b.
-		return str.replace("\\","\\\\")
-			.replace("\"", "\\\"")
-			.replace("\n","\\n")
-			.replace("\r","\\r")
-			.replace("\t","\\t");
+		String result = str;
+		for (String[] escape : ESCAPES) {
+			result = result.replace(escape[0], escape[1]);
+		}
+		return result;
 	}
 }
